Type lookup misplaces subclasses of the classes it knows. A custom Calendar subclass is treated as an XML calendar, although it is not one. A subclass of java.util.Date or of Timestamp falls through to the catch-all, and a BigDecimal subclass is only seen as some number, so its type id is lost. Lookup should settle on the closest known superclass, with every other result unchanged. Callers should also be able to ask a result for its next broader type and whether it belongs to a given family. A mapping that breaks these rules should fail at load.

The fallback part of lookup is a short chain of assignability tests that runs only when the class has no exact entry. It knows three supertypes: Number, XMLGregorianCalendar and Calendar. Anything else that misses the index returns ANY. The enum declares more classes than that, and several of them can be subclassed, so the chain and the list of constants disagree about what counts as a known supertype.

The plainest fault is the Calendar test. It returns XML_CAL, the same constant as the XMLGregorianCalendar test just before it, although UTIL_CAL is declared for Calendar.class and GREG_CAL for GregorianCalendar.class. A java.util.Calendar is not an XMLGregorianCalendar, so code that trusts the constant and casts accordingly would fail. Several converters switch directly on the result of lookup, so a wrong constant sends a value down the wrong branch; how each branch casts is something I still have to check.

The dates have the opposite trouble: there is no test for them at all. A class extending Timestamp misses the index, is neither a Number nor a calendar, and comes back as ANY. The same happens to a direct subclass of java.util.Date, even though UTIL_DATE exists for that class. Numbers are caught, but too broadly: a BigDecimal subclass passes the Number test and becomes ANY_NUMBER, so the DOUBLE type id that BIGDEC carries is lost.

I could add more tests to the chain, one for each class that can be extended. That would fix today's cases, but it would keep a second, ordered copy of the hierarchy that someone has to maintain by hand. Timestamp would have to come before java.util.Date, GregorianCalendar before Calendar and BigDecimal before Number, and a mistake in that order would look just like the present one. Java already records the order in getSuperclass, so I prefer to climb from the class and take the first superclass that has an entry in INSTANCES.

Climbing works because the mapped supertypes involved, namely Number, Calendar, java.util.Date and XMLGregorianCalendar, are classes, not interfaces. It gives the nearest match without any ordering rule. A class extending Timestamp meets Timestamp first and yields SQL_TIMESTAMP with the TIMESTAMP id, where today it yields ANY with a null id. A class extending GregorianCalendar goes from XML_CAL to GREG_CAL, and one extending Calendar directly goes from XML_CAL to UTIL_CAL.

Results that are right today have to stay put. AtomicInteger has Number as its superclass, so it still gives ANY_NUMBER and a null type id. A concrete XMLGregorianCalendar implementation reaches XML_CAL as before. Classes with an exact entry return before the fallback and never get to the new step. An ordinary unmapped class such as StringBuilder climbs to Object, whose constant is ANY, so the outcome is the same as now.

Interfaces need one explicit step. An interface has no superclass, so the climb for List.class finds nothing, and lookup must then return ANY itself to keep its promise never to return null. A null argument deserves attention too: today it reaches Number.class.isAssignableFrom and throws a NullPointerException. I start the climb with javaType.getSuperclass() in lookup, so null still throws there and does not quietly turn into ANY.

The same climb answers the questions a caller has after the lookup. A null type id only says that a constant is a category; it does not say that SQL_TIMESTAMP and UTIL_DATE belong together. I add getSupertype, which returns the constant of the nearest mapped superclass, and isKindOf, which follows those links. SQL_TIMESTAMP.getSupertype() gives UTIL_DATE, UTIL_DATE.getSupertype() gives ANY, and ANY gives null because Object has no superclass. GREG_CAL is a kind of UTIL_CAL, but XML_CAL is not, which is exactly the distinction the old fallback blurred.

I considered giving every constant a declared parent in its constructor. That would make the families readable in the declarations, but the parent could then contradict the Java class beside it. Deriving it from javaType on demand keeps a single source of truth. The chains are only a few classes deep, so I see no need to store the links.

The static block now carries more weight, because every fallback relies on its index. At present m.put discards its return value, so a second constant for the same class would silently replace the first. A constant for an interface would be found by exact lookup but never by climbing. I make both an IllegalStateException while the index is built. The declared classes are all distinct and none of them is an interface, so loading succeeds today; the check is for whoever adds the next constant.

The visible effect for callers is confined to subclasses. TypeConverterResolver takes its Appian type from the lookup result, so a BigDecimal subclass now hands it DOUBLE where it used to get null, and a Timestamp subclass hands it TIMESTAMP. A subclass of java.util.Date itself still carries no id, because UTIL_DATE is a category. Any converter that handles ANY_NUMBER but not BIGDEC would behave differently for BigDecimal subclasses; it probably handles both, since a plain BigDecimal already arrives as BIGDEC, but I should confirm that.

A test should define small subclasses of Calendar, GregorianCalendar, java.util.Date, Timestamp and BigDecimal and pin UTIL_CAL, GREG_CAL, UTIL_DATE, SQL_TIMESTAMP and BIGDEC. Beside those belong the unchanged answers: ANY_NUMBER for AtomicInteger, ANY for List and StringBuilder, and the exception for null. For the links, it should check that every constant is a kind of itself and of ANY, that ANY has no supertype, and that XML_CAL is not a kind of UTIL_CAL. Looking up each constant's own class and expecting that same constant back would cover the index.

@@ -1,8 +1,9 @@
 /*
  * Maps Java classes to Appian type ids, one enum constant per class. Constants built with only a
  * class carry a null type id and act as categories, so callers need other lookups for them. The
- * static block indexes every constant by its exact class, and lookup adds primitive widening and
- * supertype fallbacks, ending at ANY so it never returns null.
+ * static block indexes every constant by its exact class. lookup widens primitives and then climbs
+ * the superclasses to the nearest indexed one, ending at ANY so it never returns null. The same
+ * climb links the constants to each other through getSupertype and isKindOf.
  */
 package com.torneno.type.conversion;
 
@@ -35,6 +36,8 @@
   SQL_DATE(Date.class, AppianTypeLong.DATE),
   SQL_TIME(Time.class, AppianTypeLong.TIME),
   SQL_TIMESTAMP(Timestamp.class, AppianTypeLong.TIMESTAMP),
+  // Date and time categories. An unlisted class resolves to its nearest listed superclass, so a
+  // Timestamp subclass is SQL_TIMESTAMP and only other java.util.Date subclasses are UTIL_DATE.
   UTIL_DATE(java.util.Date.class),
   UTIL_CAL(Calendar.class),
   GREG_CAL(GregorianCalendar.class),
@@ -48,6 +51,7 @@
   DOUBLE(Double.class, AppianTypeLong.DOUBLE),
   BIGDEC(BigDecimal.class, AppianTypeLong.DOUBLE),
 
+  // Broadest constants, used for a subclass only when no nearer superclass is listed.
   ANY_NUMBER(Number.class),
   ANY(Object.class);
 
@@ -79,6 +83,28 @@
     return javaType;
   }
   
+  /**
+   * The constant of the nearest mapped superclass of this constant's class; null only for ANY.
+   */
+  public TypeSwitch getSupertype()
+  {
+    return nearest(javaType.getSuperclass());
+  }
+
+  /**
+   * True if this constant is the other one or lies below it, so GREG_CAL is a kind of UTIL_CAL
+   * and every constant is a kind of ANY.
+   */
+  public boolean isKindOf(TypeSwitch other)
+  {
+    for (TypeSwitch t = this; t != null; t = t.getSupertype())
+    {
+      if (t == other)
+        return true;
+    }
+    return false;
+  }
+
   static Map<Class<?>,TypeSwitch> INSTANCES;
 
   static
@@ -87,7 +113,14 @@
     Map<Class<?>, TypeSwitch> m = new HashMap<Class<?>, TypeSwitch>();
     for (TypeSwitch e : values())
     {
-      m.put(e.getJavaType(), e);
+      // The superclass climb never meets an interface, and a second constant for a class would
+      // silently replace the first, so neither may be declared.
+      Class<?> type = e.getJavaType();
+      if (type.isInterface())
+        throw new IllegalStateException(e + " maps an interface: " + type.getName());
+      TypeSwitch previous = m.put(type, e);
+      if (previous != null)
+        throw new IllegalStateException(previous + " and " + e + " both map " + type.getName());
     }
     INSTANCES = Collections.unmodifiableMap(m);
   }
@@ -103,15 +136,25 @@
       return t;
 
     // Reached only without an exact entry; for example AtomicInteger, a Number subclass, yields
-    // ANY_NUMBER, whose type id is null.
-    if (Number.class.isAssignableFrom(javaType))
-      return ANY_NUMBER;
-    if (XMLGregorianCalendar.class.isAssignableFrom(javaType))
-      return XML_CAL;
-    if (Calendar.class.isAssignableFrom(javaType))
-      return XML_CAL;
+    // ANY_NUMBER, whose type id is null, while a BigDecimal subclass yields BIGDEC.
+    t = nearest(javaType.getSuperclass());
 
-    return ANY;
+    // An interface has no superclass, so nothing is found for it.
+    return t != null ? t : ANY;
+  }
+
+  /**
+   * Climbs from the given class to the first one that has a constant; null if there is none.
+   */
+  private static TypeSwitch nearest(Class<?> type)
+  {
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      TypeSwitch t = INSTANCES.get(c);
+      if (t != null)
+        return t;
+    }
+    return null;
   }
   
 }
